The troubleshoot test repeats the same two-step sequence each time it drives the screen. After every Wi-Fi state change it sends a connectivity broadcast and idles the host. After every click it performs the click and idles. Forgetting the idle in any future step would silently read stale UI, and the repeats make the test's real story harder to follow.

I'd like each of these steps written once, so the test body reads as the scenario itself. Every existing check, comment intent and the order of events must stay exactly as they are.

The test method drives the troubleshoot page in four stages. First it shows the network line while connected. Then it flips the Wi-Fi state to disconnected and reads the line again. Then it clicks the Wi-Fi settings link and checks the started intent. Finally it clicks the configure link and checks which fragment sits in the container. Each stage that touches the screen is followed by `AppHost.idle()`.

The connectivity stages are written out in full twice as `app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))` followed by `AppHost.idle()`. The click stages are written out twice as `screen.findViewById(...).performClick()` followed by `AppHost.idle()`. The pairs are not incidental; they form a single unit. A broadcast without the idle leaves the receiver unrun, so the following `assertEquals` would compare against whatever text the line held before. A click without the idle might leave the started intent or the fragment transaction pending.

Keeping the pairs spelled out by hand means the one line that actually matters for correctness is the easiest one to drop when someone adds another stage. The leading comments also have to explain the same thing more than once.

My plan is two private helpers placed between the test method and `wifiState`. The first is `broadcastConnectivity()`, an instance method because it needs the `app` field, which sends the connectivity action and idles. The second is `click(AppCompatActivity screen, int id)`, which finds the view by id, performs the click and idles. It can be static since it only uses its arguments and `AppHost`. Each helper gets a short javadoc saying why the idle is part of it, so the reason lives in one place rather than beside every call.

An obvious alternative is to fold the broadcast into `wifiState` itself, since the class header promises that every state change is followed by a broadcast and an idle. That does not work for the first call. `wifiState(NetworkInfo.State.CONNECTED)` runs before `AppHost.launch`, when no receiver is registered yet. The existing comment explains that the broadcast is deliberately sent again after the screen is shown, because on a device the sticky broadcast reaches a new receiver through the main looper rather than inside `registerReceiver`. If `wifiState` broadcast on its own, the first broadcast would fire into nothing, and a second explicit one would still be needed after launch. So I keep `wifiState` as a pure state setter. Callers decide when the screen should hear about the change.

The launch-time comment needs care. It currently spans the broadcast and, in a separate comment, the idle. I keep its point about why the broadcast is sent after the screen is shown, and add that the network line is read only once the helper returns. The separate "runs the queued connectivity broadcast" comment moves into the helper's javadoc, where it stays true.

The disconnected stage keeps its comment about the SSID still being present in the connection info. It simply calls `wifiState(NetworkInfo.State.DISCONNECTED)` followed by `broadcastConnectivity()`. The comments after the two clicks stay where they are, describing what each link must do, and the click lines become `click(screen, R.id.wifi_settings_tv)` and `click(screen, R.id.configure_tv)`.

Nothing observable changes in order or content. In the connected stage the sequence is still launch, broadcast, idle, then read `network_connect_tv`. The expected text is still `connected_to_network_name_parameterized` formatted with `wifi.getSSID()`, which the shadow was given as "OfficeNet". In the disconnected stage the sequence is still state change, broadcast, idle, then compare against `no_network_connected`. Clicking `wifi_settings_tv` still leaves an intent whose action must equal `Settings.ACTION_WIFI_SETTINGS` when fetched with `AppHost.nextStarted(screen)`. Clicking `configure_tv` still has to leave a `ServerInfoFragment` in `R.id.container`.

Edge cases are few because the helpers do nothing conditional. `click` calls `findViewById` on the same activity instance the test already holds, so a missing id fails the same way it did before, with a null dereference at the click. `broadcastConnectivity` uses the same application context that `wifiState` uses for its system services, so the broadcast reaches the same receiver. The class header comment remains accurate: every state change the screen is expected to see is still followed by a broadcast and an idle, now by way of the helper.

No check is dropped or loosened. Every `assertEquals` and the final `assertTrue` keep their exact arguments, and the screenshot call stays between the connected and disconnected stages. A future stage, for example a return to the connected state, would now need only a `wifiState` call, `broadcastConnectivity()` and one assertion. It could not forget the idle that makes the assertion meaningful.

@@ -54,11 +54,9 @@
         AppCompatActivity screen = (AppCompatActivity) AppHost.launch(new Intent(app, DashboardActivity.class)
                 .putExtra(DashboardActivity.FRAGMENT_TYPE, DashboardActivity.TROUBLE_FRAG_TYPE));
         // Android hands the sticky connectivity broadcast to a new receiver through the main
-        // looper, after the screen is shown (Robolectric would call it inside registerReceiver)
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Runs the queued connectivity broadcast so the receiver updates the network line before
-        // it is read.
-        AppHost.idle();
+        // looper, after the screen is shown (Robolectric would call it inside registerReceiver),
+        // so it is sent again here and the network line is read only once it has been handled.
+        broadcastConnectivity();
         TextView network = (TextView) screen.findViewById(R.id.network_connect_tv);
         assertEquals(app.getString(R.string.connected_to_network_name_parameterized, wifi.getSSID()),
                 network.getText().toString());
@@ -67,20 +65,35 @@
         // Only the network state changes here; the connection info still holds the SSID, yet the
         // text must switch to the no-network string.
         wifiState(NetworkInfo.State.DISCONNECTED);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppHost.idle();
+        broadcastConnectivity();
         assertEquals(app.getString(R.string.no_network_connected), network.getText().toString());
 
-        screen.findViewById(R.id.wifi_settings_tv).performClick();
-        AppHost.idle();
+        click(screen, R.id.wifi_settings_tv);
         // nextStarted gives the intent the screen started, which must carry the Wi-Fi settings
         // action.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, AppHost.nextStarted(screen).getAction());
-        screen.findViewById(R.id.configure_tv).performClick();
-        AppHost.idle();
+        click(screen, R.id.configure_tv);
         // The configure link replaces the fragment in the container within the same activity
         // instead of starting a new one.
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ServerInfoFragment);
+    }
+
+    /**
+     * Sends a connectivity broadcast and runs the queued work, so that the screen's receiver has
+     * updated the network line before the caller reads it.
+     */
+    private void broadcastConnectivity() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppHost.idle();
+    }
+
+    /**
+     * Clicks the view with the given id on the screen and runs the queued work, so that whatever
+     * the click starts or replaces has happened before the caller checks it.
+     */
+    private static void click(AppCompatActivity screen, int id) {
+        screen.findViewById(id).performClick();
+        AppHost.idle();
     }
 
     /**
